The user-tab tests do not really prove that the gated entries are gated. Once the first authentication tips dialog has been dismissed, the check after tapping "发布空车" would still pass if the tap did nothing, because the latest dialog is still that old, dismissed tips dialog. The e-signature state dialog is left open at the end of the test. Nothing checks that a verified driver is spared the tips dialog, or that an ungated entry such as settings still opens for an unverified driver. Please tighten the tests so these cases are pinned down, and have each gated tap's failure name the entry.

The unverified-driver test works through Robolectric's ShadowDialog.getLatestDialog(), which gives the last dialog shown in the run. It does not tell whether that dialog is still on screen. The unverified-driver test does three things on entering the tab: it asserts the latest dialog is an AuthenticationTipsDialog, dismisses it, and moves on. For "发布空车" it then asserts that open returns null and again that the latest dialog is an AuthenticationTipsDialog. The trouble is that the dialog from the tab entry is the same type, so that second assertion has nothing of its own to prove.

Take the case where tapping "发布空车" by mistake does nothing at all. open still returns null, because nextStarted finds no started intent. getLatestDialog() still returns the tips dialog that was dismissed a few lines earlier, so instanceof AuthenticationTipsDialog is true and the test passes. Under the new lines the same run fails. That dialog's isShowing() is false, and the assertion carries "发布空车" as its message. The gated check only means something if the dialog is showing, so showing is what I want to require.

The e-signature step checks against a different class, ISignatrueStateDialog, so it cannot be fooled by the earlier tips dialog in the same way. It still only checks the type, and it leaves that dialog open at the end of the test. The gated pattern is the same each time: the tap starts no screen, a fresh dialog of a given type is showing, and then the dialog is cleared. So I put it in one private helper, openGated. It takes the grid, the title and the expected dialog class, and uses Class.isInstance so the type can be passed in. It calls the existing open helper, asserts null with the title as the message, checks type and showing together, and dismisses the dialog. Both gated entries go through it. The second one is then dismissed too, and a later step starts clean.

I thought about checking only the number of dialogs or comparing identity with the previous dialog. Both need state carried between steps that the test does not have. isShowing() is on the Dialog itself, works however many dialogs came before, and says exactly what the user would see. So I use that. For the tab entry in the unverified test I keep the check inline. I hold the dialog in a local, require it to be an AuthenticationTipsDialog that is showing, and dismiss it. The entry is not a grid tap, so openGated does not fit. The comment there about dismissing it before the checks stays true.

The verified-driver test has the opposite gap. It checks that tv_authentication_status is GONE and that the rank row is visible. It never checks that entering the tab leaves no tips dialog on screen. Nagging a verified driver with "complete your authentication" would be a visible regression that nothing catches today. I add a small helper, assertNoDialogShowing. It takes a step description as the failure message and fails only if the latest dialog exists and is showing. A null latest dialog passes, and so does an old dismissed one. I call it right after switching to the user tab, before the fragment checks. Login probably does not leave a dialog open for the seeded driver. If it does, that is worth knowing too, and the message says at which step it was seen.

In the same test I also call assertNoDialogShowing after the four grid entries have been opened. A verified driver tapping vehicle management, e-signature, mileage calculation and settings should only get screens, and this makes that explicit. I place the call after the settings line, not between every pair. One check after the batch keeps the test readable and still catches any stray dialog, because a dialog opened by an earlier tap would still be showing unless something dismissed it.

The unverified test only checks the gated side. If a change gated every entry for unverified drivers, including settings, nothing would fail, yet a driver who cannot reach settings cannot even log out. So after the two gated entries I open "设置" from rv_others. I expect SetUpActivity, the same assertion the verified test already makes, and then assertNoDialogShowing. That pins down that the gate is selective and not a blanket lock. It also only works because openGated dismissed the e-signature dialog. Otherwise assertNoDialogShowing would fail on that left-over dialog and not on anything settings did.

The existing open helper does not change: it still finds the row by title, asserts it exists, taps it and returns the next started intent. openGated adds its own assertNull on top, with the title as the message, where there used to be a bare assertNull. In the verified test all four entries still go through open directly, as before. No assertion is dropped or loosened. The tips check on entering the tab gains the showing condition, and each gated check gains it as well.

Imports have to follow. The helpers work on android.app.Dialog, so that import joins android.app.Activity. assertNoDialogShowing uses assertFalse, so its static import joins the other JUnit asserts. AuthenticationTipsDialog and ISignatrueStateDialog are already imported and are now also passed as class literals. SetUpActivity is already imported for the verified test.

The file's header comment says open() returns the next started intent, "which the new-driver test expects to be null". That is no longer quite how it reads, since the null expectation now sits inside openGated. The header also lists what each test covers, and it should now mention the no-dialog check for the verified driver and the settings entry for the new one. I rewrite those sentences to match and keep the existing ones otherwise.

For the edge cases: if getLatestDialog() returns null in openGated, isInstance is false and the assertion fails with the title, not with a NullPointerException, because the && stops there. dismiss() is reached only after the assertion has passed, so it is never called on null. In assertNoDialogShowing the null check comes first for the same reason.

@@ -2,18 +2,22 @@
  * Opens the user tab for the seeded verified driver and for a newly registered one. For the
  * verified driver it checks the name, the hidden status, the rank, and which screen each grid
  * entry, the guide text, the balance and the rank row open. For the new driver it checks the tips
- * dialog on entering the tab, the status texts, and that gated entries show a dialog instead of
- * starting a screen. open() finds a grid item by title, taps it and returns the next started
- * intent, which the new-driver test expects to be null.
+ * dialog on entering the tab, the status texts, that gated entries show a fresh, showing dialog
+ * instead of starting a screen, and that settings still open for it. The verified driver must see
+ * no dialog on entering the tab or on opening its entries. open() finds a grid item by title,
+ * taps it and returns the next started intent; openGated() expects that intent to be null and
+ * dismisses the dialog it checked.
  */
 package com.talririo.driverport.fragment.mainfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     public void verifiedDriverSeesRankAndEntriesOpenTheirScreens() {
         Activity main = loginWithPassword(PHONE, PASSWORD);
         click(main, "rb_main_navigation_bar_user");
+        // A verified driver is not nagged with the tips dialog on entering the tab.
+        assertNoDialogShowing("entering the user tab as a verified driver");
         View user = fragmentView(main, "userFragment");
         assertTrue(user.isShown());
         assertEquals("王建国", textIn(user, "tv_user_name"));
@@ -51,6 +57,7 @@
         assertEquals(ISignatureActivity.class.getName(), open(main, user, "rv_common_tools", "电子签章").getComponent().getClassName());
         assertEquals(MileageCalculationActivity.class.getName(), open(main, user, "rv_my_service", "里程计算").getComponent().getClassName());
         assertEquals(SetUpActivity.class.getName(), open(main, user, "rv_others", "设置").getComponent().getClassName());
+        assertNoDialogShowing("opening the verified driver's entries");
         tap(viewIn(user, "tv_information_guide"));
         assertEquals(BaseAuthenticationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tap(viewIn(user, "ll_user_purse_balance"));
@@ -72,8 +79,9 @@
         click(main, "rb_main_navigation_bar_user");
         // Entering the tab as an unverified driver shows the tips dialog at once; it is dismissed
         // before the checks.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationTipsDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof AuthenticationTipsDialog && tips.isShowing());
+        tips.dismiss();
         View user = fragmentView(main, "userFragment");
         assertEquals("未认证", textIn(user, "tv_authentication_status"));
         assertEquals(View.GONE, viewIn(user, "ll_driver_rank").getVisibility());
@@ -82,12 +90,13 @@
         assertEquals("请先完成司机认证 >", textIn(user, "tv_information_guide"));
 
         // The post-empty-car entry is gated: no screen starts, and the tips dialog shows instead.
-        assertNull(open(main, user, "rv_common_tools", "发布空车"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationTipsDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNull(open(main, user, "rv_common_tools", "电子签章"));
+        // The dialog must be showing, so the one dismissed above cannot pass for it.
+        openGated(main, user, "rv_common_tools", "发布空车", AuthenticationTipsDialog.class);
         // The e-signature entry shows its own state dialog rather than the authentication tips.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ISignatrueStateDialog);
+        openGated(main, user, "rv_common_tools", "电子签章", ISignatrueStateDialog.class);
+        // Settings are not gated: they open for an unverified driver too, with no dialog.
+        assertEquals(SetUpActivity.class.getName(), open(main, user, "rv_others", "设置").getComponent().getClassName());
+        assertNoDialogShowing("opening settings as an unverified driver");
     }
 
     private static Intent open(Activity main, View user, String grid, String title) {
@@ -98,6 +107,24 @@
         return nextStarted(main);
     }
 
+    /**
+     * Taps a gated grid item and checks that no screen starts and that a dialog of the given type
+     * is showing; the dialog is dismissed so the next step starts clean.
+     */
+    private static void openGated(Activity main, View user, String grid, String title, Class<? extends Dialog> dialogType) {
+        assertNull(title, open(main, user, grid, title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, already dismissed dialog of the same type must not count, so it has to be showing.
+        assertTrue(title, dialogType.isInstance(dialog) && dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Fails if a dialog is still on screen, naming the step that left it there. */
+    private static void assertNoDialogShowing(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(step, dialog != null && dialog.isShowing());
+    }
+
     private static String textIn(View root, String idName) {
         return ((TextView) viewIn(root, idName)).getText().toString();
     }
